The password-change screen is harder to follow than its behaviour warrants. The decision between one page and two is spread over nested branches that repeat the same fallback, the steps that put the pages on screen are written out twice, and the menu, back-key and page-creation code carries extra temporaries, casts and repeated lookups. Please simplify this so that each decision and each sequence is stated once. Nothing a user sees may change: same pages, titles, error toast, back behaviour and order of steps. It matters because the copies can drift apart.

The screen has one real decision to make: show both password pages, or fall back to the login page alone. Today that decision lives in onGetPayTypeDone as three nested conditions. The outer one asks whether there is a response, the middle one whether isSuccess equals "T", and the inner one whether isSupportPreDeposit or isSupportCreditConsume is set. Exactly one path leads to getCorpPayInfo, and three separate else branches each call showLoginPageOnly.

The cost of that shape is in reading and in later changes. To learn when the corp pay information is fetched, I have to walk down three levels and check that every way out does the same thing. Two of the three fallbacks are identical, and the third differs only by showing a Toast first. Anyone who adds a step to the fallback at the call site has to remember all three.

I want the condition stated once, as a local boolean that joins the three checks with &&, followed by a single if and else. The Toast depends only on the response being null, so it can stand on its own in front. I keep it ahead of the page decision because the present null branch shows the message first and then calls showLoginPageOnly, and that order should hold.

Short-circuiting matters in that boolean. The null check has to come first, so that a missing response never reaches isSuccess. The comparison with "T" comes second, so the two support flags are read only for a successful response, just as in the nested form. The pair of flags needs its own parentheses, since && binds tighter than || and without them a credit-consume flag would be consulted even when the earlier checks had failed.

Two inputs show the equivalence. Take a response with isSuccess "T", isSupportPreDeposit false and isSupportCreditConsume true: the present code passes the first two conditions, finds the second flag set and calls getCorpPayInfo; the new boolean is true and the same call follows. Take a null response with some errorMsg: the present code goes to the last else, shows the message and calls showLoginPageOnly; the new code shows the message, computes false and calls showLoginPageOnly.

A response whose isSuccess is "t" or "F" goes to the login page in both forms, because equals is exact, and no Toast appears in either. A non-null response whose isSuccess is itself null throws from the equals call today and would still throw. Swapping the operands to "T".equals(...) would quietly turn that into a fallback, which is a change in behaviour and not part of a simplification, so I leave the comparison the way round it is.

The second duplication is the sequence that puts pages on screen. The success callback for the corp pay information and showLoginPageOnly both create a PagerAdapter from getFragmentManager, set it on mViewPager, set the offscreen page limit to 0 and call removeLoadingFragment. The four statements match exactly and their order is meaningful: the loading fragment goes away only once the pager has its adapter. Only one of the two copies explains that, so the other could be reordered by someone who never sees the reason.

Moving the sequence into one private method gives the explanation a single home. The callers keep what really differs between them. The callback still stores isHavePhone and phone beforehand, which has to happen before the adapter exists because getItem passes them to the second page. The fallback still turns off scrolling, hides the tabs and changes the title before the pages are attached. I considered a method with a boolean for single-page mode, but it would fold those differences back into a branch and say less than two named callers do.

In onOptionsItemSelected the skip variable is declared, assigned in each branch and returned at the end. Returning true right after onBackPressed, and otherwise returning what the superclass gives, says the same thing without the temporary. For android.R.id.home the result is true after the back handling, as now; for any other item the superclass decides, as now. The home item must keep going through onBackPressed, since the cancel step lives there.

onBackPressed asks the adapter for its corp pay fragment three times: once for the null test, once for isGetCropPayPwdCanClick and once to reach mc0. Fetching it once into a local leaves a short condition with one subject. The adapter can still be null while loading, so the local becomes null in that case and the cancel is skipped. If the fragment exists and isGetCropPayPwdCanClick is false, mc0 is cancelled before the superclass call; if it is true, only the superclass call runs.

That method is worth extra care because it is used from outside: UserModifyCorpPayFragment casts its activity to this class and calls onBackPressed directly. Its name, visibility and effect therefore stay put. UserInfoFragment starts the screen by class through an intent, which none of this touches. The new helper is private, so nothing beyond this class gains a dependency on it.

getItem has the same kind of slack. It starts with a null Fragment variable, fills it in a switch and returns it at the end, and because the variable has the general type, the login page has to be cast back before setUID can be called. With a local of the specific type and a return in each case, the cast, the breaks and the shared variable all go. Position 0 still gives a login fragment carrying the "uid" extra, and position 1 still assigns modifyCorpPayFragment before returning it, which getModifyCorpFragment relies on.

For a position other than 0 or 1 the present switch matches nothing and the method returns null. I make that an explicit default returning null, instead of letting position 1 become the catch-all. A plain if and else would be shorter, but it would build a corp pay fragment for an unexpected position and overwrite the field that the back handling reads.

A test should pin down the decision: a null response, a response with isSuccess other than "T", a successful one with both flags false, and successful ones with each flag set alone, checking which path runs and that the Toast appears only for null. It should also check that both paths set an adapter before the loading fragment is removed, and that going back is safe while adapter is still null. Driving this probably needs a stand-in for PayManager, which is constructed in place, so checking the paths by hand on a device is a reasonable minimum.

@@ -75,23 +75,18 @@
             payManager.getPayType(true, 0, new PayManager.OnGetPayTypeDoneListener() {
                 @Override
                 public void onGetPayTypeDone(GetPaymentMethodResponse response, String errorMsg) {
-                    // A null response shows the error and falls back to single-page mode.
-                    if (response != null) {
-                        // Only the exact string "T" counts as success; any other value leads to
-                        // the login page only.
-                        if (response.isSuccess.equals("T")) {
-                            // Either supported corp payment option is enough to fetch corp pay
-                            // info and show both pages.
-                            if (response.isSupportPreDeposit || response.isSupportCreditConsume)
-                                getCorpPayInfo();
-                            else {
-                                showLoginPageOnly();
-                            }
-                        } else {
-                            showLoginPageOnly();
-                        }
+                    if (response == null) {
+                        Toast.makeText(UserModifyPassWordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    // Only the exact string "T" counts as success, and either supported corp
+                    // payment option is then enough to fetch corp pay info and show both pages.
+                    // Everything else, a null response included, leads to the login page only.
+                    boolean corpPaySupported = response != null
+                            && response.isSuccess.equals("T")
+                            && (response.isSupportPreDeposit || response.isSupportCreditConsume);
+                    if (corpPaySupported) {
+                        getCorpPayInfo();
                     } else {
-                        Toast.makeText(UserModifyPassWordActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         showLoginPageOnly();
                     }
                 }
@@ -108,12 +103,7 @@
                 // when it creates the second page.
                 isHavePhone = getCorpPayInfoResponse.hasMobile;
                 phone = getCorpPayInfoResponse.receiveMobile;
-                adapter = new PagerAdapter(getFragmentManager());
-                mViewPager.setAdapter(adapter);
-                mViewPager.setOffscreenPageLimit(0);
-                // The loading fragment is removed only after the adapter is set, so it gives way
-                // to a populated pager.
-                removeLoadingFragment();
+                attachPages();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -131,9 +121,19 @@
         mViewPager.setCanScroll(false);
         tabLayout.setVisibility(View.GONE);
         getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
+        attachPages();
+    }
+
+    /**
+     * Gives the pager a new adapter and ends the loading state. Anything the pages read from the
+     * activity must be stored before this is called.
+     */
+    private void attachPages() {
         adapter = new PagerAdapter(getFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(0);
+        // The loading fragment is removed only after the adapter is set, so it gives way to a
+        // populated pager.
         removeLoadingFragment();
     }
 
@@ -141,20 +141,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button goes through onBackPressed so it gets the same cleanup as the back
         // key; other items go to the superclass.
-        boolean skip;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            skip = true;
-        } else skip = super.onOptionsItemSelected(item);
-        return skip;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // The adapter and the corp pay page may not exist yet while loading
-        if (adapter != null && adapter.getModifyCorpFragment() != null
-                && !adapter.getModifyCorpFragment().isGetCropPayPwdCanClick)
-            adapter.getModifyCorpFragment().mc0.cancel();
+        UserModifyCorpPayFragment corpPayFragment =
+                adapter == null ? null : adapter.getModifyCorpFragment();
+        if (corpPayFragment != null && !corpPayFragment.isGetCropPayPwdCanClick) {
+            corpPayFragment.mc0.cancel();
+        }
         super.onBackPressed();
     }
 
@@ -183,23 +184,22 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
             switch (pos) {
                 case 0: {
-                    fragment = new UserModifyLoginFragment();
-                    ((UserModifyLoginFragment) fragment).setUID(getIntent().getStringExtra("uid"));
-                    break;
+                    UserModifyLoginFragment loginFragment = new UserModifyLoginFragment();
+                    loginFragment.setUID(getIntent().getStringExtra("uid"));
+                    return loginFragment;
                 }
                 case 1: {
                     modifyCorpPayFragment = new UserModifyCorpPayFragment();
                     // The activity's values are passed when the page is created, so changes made
                     // after this call do not reach it.
                     modifyCorpPayFragment.getMobile(isHavePhone, phone);
-                    fragment = modifyCorpPayFragment;
-                    break;
+                    return modifyCorpPayFragment;
                 }
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
